The collect-payment sheet fills its amount field and sets the activity's `deliveredAmount` baseline from a raw double subtraction. Three things go wrong with that:

- The baseline can carry a binary remainder that the two-decimal field hides, so paying exactly the shown amount can leave a tiny non-zero difference.
- The field is formatted in the device's locale, so some devices show a comma decimal separator that the rest of the payment flow probably cannot read.
- If more was collected than the total, the sheet asks for a negative amount.

The shown amount and the baseline should be the same two-decimal, dot-separated, non-negative value.

Right now the sheet reads the order's total with tax and the earlier collected amount, treating a null collected amount as zero, and subtracts the two as doubles. The result goes straight into `activity.deliveredAmount`. It then builds a `DecimalFormat` with the pattern "0.00" and puts the formatted value into `edtQTY`. After that the `DueAmountWatcher` is attached, and according to the comment it subtracts whatever the user types from `deliveredAmount`. So two different numbers describe "the amount due". One is the unrounded double kept on the activity. The other is the two-decimal string in the field. Nothing guarantees they agree.

The first way they drift apart is floating-point representation. Amounts such as 0.3 and 0.1 have no exact binary form, and in Java 0.3 - 0.1 evaluates to 0.19999999999999998. The field shows that as "0.20", so the user sees the whole due amount prefilled. The baseline, however, is 0.19999999999999998. When the user leaves the field as it is, or types 0.20, the watcher probably parses 0.2 and computes about -2.8E-17 as the remaining due. That is a non-zero and slightly negative remainder for a payment that settles the order exactly. Real totals with paise behave the same way whenever the subtraction does not land on an exact double.

The second problem is locale. `new DecimalFormat("0.00")` takes its symbols from the device's default format locale. On a device set to a locale whose decimal separator is a comma, 1180.00 minus 180.00 is shown as "1000,00" instead of "1000.00". The amount field is very likely a decimal-number input, and the watcher and the submit handler probably read it back with a plain double parse. That would fail on a comma or treat the value as invalid. So on such devices the prefilled value is not even something the rest of the payment flow can accept. The `String.format("%s", ...)` wrapper around the formatted value adds nothing, because it only passes the string through.

The third problem is the sign. If the earlier collection exceeds the total, for example 1200.00 collected against a 1000.00 total, the baseline becomes -200 and the field shows "-200.00". A collect-payment sheet should never ask the collector to enter a negative amount. The order simply has nothing left to collect, so the right baseline is zero.

All three issues share one cause: the amount due is computed and rendered ad hoc inline, with double arithmetic and default-locale formatting. The fix I want is a single definition of the amount due, rounded once, plus a single way of printing it. Then the field and the baseline come from the same value.

For the computation I will use `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. Their difference is exactly 0.2. Scaling the result to two places with `RoundingMode.HALF_UP` matches how money is normally rounded to paise. I then clamp a negative result to zero and convert it back to a double for `deliveredAmount`. Its uses elsewhere are probably typed as a double already, so the type stays the same. The null handling for the collected amount stays as it is: a null collected amount subtracts nothing.

I considered a smaller patch that only rounds the double, something like `Math.round(x * 100) / 100.0`. That still multiplies a double that may already be slightly off, and it does nothing for the locale or the sign. I also thought about storing the formatted string and parsing it back into the baseline. That would tie the baseline to display formatting and reintroduce the locale problem in reverse. A small helper that returns the rounded, clamped amount keeps the arithmetic in one place and can be tested on its own. Making it static with plain arguments means a test does not need an activity.

For display, a second helper formats with `DecimalFormatSymbols` for `Locale.US`, so the decimal separator is always a dot whatever the device locale. The pattern "0.00" has no grouping, so no thousands separator can appear either. I also set `HALF_UP` on the format. The value passed in is already at two decimals, so in this path it changes nothing, but it keeps the helper consistent if someone later calls it with an unrounded amount. The old default of `HALF_EVEN` would disagree with the computation on half-paise values. The local `df` in the dialog method goes away, and the `DecimalFormat` import stays because the helper uses it.

Now the examples under the new lines. A 1180.00 total with 180.00 collected gives a baseline of 1000.0 and the field "1000.00" on every device, including comma-separator locales where today it reads "1000,00". A 0.3 total with 0.1 collected gives a baseline of exactly 0.2 and the field "0.20". Entering 0.20 then leaves a remaining due of exactly zero instead of a tiny negative. A 1000.00 total with 1200.00 collected gives a baseline of 0.0 and the field "0.00" instead of -200 and "-200.00". A null collected amount against 1180.00 gives "1180.00", the same as today.

The ordering constraints the comments describe still hold. The baseline is set before `setText`, and the watcher is attached after `setText`, so the initial text does not trigger it. I am only changing how the baseline and the initial text are produced. The comment above the baseline needs mending, because it now has to say that the value is rounded to two decimals and never negative. The comment with the 1180.00 example stays true. The class header mentions the `deliveredAmount` baseline, and the method Javadoc says the sheet fills in the amount due, so I will extend both to state the rounding and the locale-independent form. Otherwise those comments would undersell what callers of this state can rely on.

What stays unchanged is everything around the money. The role check, the button-title branch, the throttle, the progress handling, the clearing of the payment-mode lists, the request parameters, the submit wiring and the window setup after `show()` are all left alone. The constructor and the public fields stay, so creating the listener from `OrderInfoActivity` with mode 1 on the submit view still compiles and behaves the same for the customer and quantity-dialog paths.

Some things may need a look outside this class. If `DueAmountWatcher` formats the remaining due with its own default-locale `DecimalFormat`, it probably has the same comma issue when it displays the remainder, and whatever parses the entered amount should be checked to make sure it does not rely on locale. Those are separate classes, though, and the prefilled value and the baseline are produced here.

A test should pin down the helper directly with these cases:

- 0.3 and 0.1 give exactly 0.2.
- 1180.0 and 180.0 give 1000.0.
- A null collected amount returns the total rounded to two places.
- A collected amount above the total returns 0.0, not a negative.
- A half-paise difference such as 10.005 with nothing collected rounds up to 10.01.

For the formatter, a test should set the default locale to one with a comma separator and check that 1000.0 still prints as "1000.00" and that 0.0 prints as "0.00".

@@ -3,9 +3,10 @@
  * other value starts the order action. The action depends on the role stored in Prefs and on the
  * intent's button_title extra. Customers get the acknowledgement quantity dialog. Other roles get
  * either the collect-payment bottom sheet or a quantity dialog titled with that extra. The
- * collect-payment path sets the activity's deliveredAmount baseline, clears the payment-mode
- * lists, requests the modes from the server and wires the submit button, so PaymentModesCallback
- * and the submit handler work on state prepared here.
+ * collect-payment path sets the activity's deliveredAmount baseline (the amount due, rounded to
+ * two decimals and never below zero, exactly as the amount field shows it), clears the
+ * payment-mode lists, requests the modes from the server and wires the submit button, so
+ * PaymentModesCallback and the submit handler work on state prepared here.
  */
 package com.sm.railneer.ui.comman;
 
@@ -31,8 +32,12 @@
 import app.order.callbacks.DialogClickListener;
 import request.ApiRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,9 +83,10 @@
     }
 
     /**
-     * Builds the collect-payment bottom sheet, fills in the amount due, starts the payment-mode
-     * request and shows the sheet. The request reports back through a callback, so the sheet can
-     * appear before its dropdown has any entries.
+     * Builds the collect-payment bottom sheet, fills in the amount due with a dot as decimal
+     * separator whatever the device locale, starts the payment-mode request and shows the sheet.
+     * The request reports back through a callback, so the sheet can appear before its dropdown
+     * has any entries.
      */
     private void showCollectionPaymentDialog() {
         OrderInfoActivity invoiceActivity = activity;
@@ -102,15 +108,15 @@
 
         // DueAmountWatcher subtracts the entered amount from deliveredAmount, so this baseline
         // must be set before any edit. It is the amount due: the total with tax less what was
-        // collected before, as on the pending-payment list.
+        // collected before, as on the pending-payment list, rounded to two decimals and never
+        // below zero, so it equals the value the field shows.
         Double collected = activity.orderDetail.getCollectRemarksPayment();
-        activity.deliveredAmount = activity.orderDetail.getAmtInclTax() - (collected == null ? 0.0 : collected);
-        DecimalFormat df = new DecimalFormat("0.00");
+        activity.deliveredAmount = amountDue(activity.orderDetail.getAmtInclTax(), collected);
 
         // The field starts at the full amount due; for example, a 1180.00 total less 180.00
         // collected shows 1000.00. The watcher is added after setText, so this initial text does
         // not trigger it.
-        edtQTY.setText(String.format("%s", df.format(activity.deliveredAmount)));
+        edtQTY.setText(formatAmount(activity.deliveredAmount));
         edtQTY.addTextChangedListener(new DueAmountWatcher(invoiceActivity, edtQTY, linDueAmt, txtDueAmount));
         ApiConfig apiConfig = activity.apiConfig;
         try {
@@ -152,4 +158,32 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottomUp;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Returns the amount still due on the order: the total with tax less what was collected
+     * before. The subtraction is done in decimal, so values such as 0.3 less 0.1 give exactly
+     * 0.2. The result is rounded half up to two decimals, and an over-collected order gives 0.0
+     * instead of a negative amount. A null collected amount counts as nothing collected.
+     */
+    private static double amountDue(double amountInclTax, Double collected) {
+        BigDecimal due = BigDecimal.valueOf(amountInclTax);
+        if (collected != null) {
+            due = due.subtract(BigDecimal.valueOf(collected));
+        }
+        due = due.setScale(2, RoundingMode.HALF_UP);
+        if (due.signum() < 0) {
+            return 0.0;
+        }
+        return due.doubleValue();
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot as decimal separator, without grouping,
+     * whatever the device locale, so the text can be read back as a number.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(amount);
+    }
 }
